The product summary report cuts every product name to its first 13 characters, so long names lose their ending on screen and on the printed slip. Products that differ only at the end of the name, like sizes or variants, become impossible to tell apart: "Elma Suyu 1 Litre" shows as "Elma Suyu 1 L". The report should show the whole product name and carry the rest onto the next lines, breaking at a space where it can. Count and amount stay on the first line at their current columns. Short names should print exactly as they do today.

Today every product row starts from a 35-space line. The name from `getUrunAdi()` is cut with `substring(0, 13)` when it is longer than 13 characters and then trimmed. The row is that piece plus "(" + count + ")" at column 0, and the amount from `sinirlama(..., 13, "right")` at column 18. Whatever follows the 13th character is thrown away. The existing comment's own example shows the damage: "Elma Suyu 1 Litre" with count 2 becomes "Elma Suyu 1 L(2)", and the word after the cut is left half-printed.

The cut exists because the name has to fit in front of the count and the amount column on a 35-column slip. The fixed layout itself is fine, and every amount line in the report shares column 18. So the name should not get more room on the first line. It should take more lines instead. The first line keeps its shape: a name piece of at most 13 characters, then "(count)", then the amount at 18. Any remaining text goes on following lines at column 0, without count or amount, each piece also at most 13 characters. That keeps every amount aligned with the totals and kasa lines below.

A simpler option would be to drop the 13-character limit and let the name run into the amount. `str_insert` at column 18 would then overwrite part of the name, or the name would overwrite the amount, depending on how it works. I will not rely on either. Widening the name column would mean moving column 18, which the group report and every line below share, and that is out of scope.

The splitting goes into a small private static helper that takes the name and a width and returns the pieces. It trims the name, then loops while the remaining text is longer than the width. In each pass it looks for the last space at or before index `genislik` with `lastIndexOf(' ', genislik)`. If there is one and it is not at index 0, it breaks there; otherwise it hard-cuts at the width. It trims both sides of every break. The 13 becomes a named constant so the helper call and the comments refer to the same value rather than a bare literal.

Worked examples with the present lines and the new ones follow.

"Elma Suyu 1 Litre", count 2. The last space at or before index 13 is at index 11, so the first piece is "Elma Suyu 1" and the rest is "Litre". The first row becomes "Elma Suyu 1(2)" with the amount at column 18, and a second row holds "Litre". Before, there was a single row "Elma Suyu 1 L(2)". The first row is slightly shorter, but no part of the name is lost.

"Ayran", count 3: a single piece, so the output is "Ayran(3)" plus the amount, exactly as today. A name of exactly 13 characters is also not split, because the loop only runs while the length is strictly greater than 13, matching the present `> 13` check.

Edge cases. A name with no space in its first 14 characters, like "Portakalsuyu1L", gets a hard cut: "Portakalsuyu1" on the first row and "L" on the next. The first row matches today's output, with the tail now kept. An empty name gives one empty piece, so the row is "(count)" as before. The helper trims before splitting. For names of 13 characters or fewer this gives the same text as the present cut-then-trim. For a long name with leading spaces the first piece can now hold a few more real characters, which is the point of the change. Because the name is trimmed first and a break at index 0 is refused, no piece comes out empty and no blank continuation lines appear. A null name failed before on `length()` and still fails on `trim()`. I am not changing null handling here.

Counts of four or more digits can push "(count)" into column 18 and into the amount. That overlap is already there and does not depend on this change. I keep the 13-character first piece so it gets no worse.

Other things to update. The loop comment's example must show the new result. The file header says the report writes one line per product name, which stops being true, so I reword it. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The sales total, kasa lines, `generateText()` call and error path are untouched. Continuation rows go through the same `appendLine` into the shared buffer, so screen and printout get the same text.

For a test: the report test drives this activity through a helper that runs a filter. A focused check should feed one product longer than 13 characters with a space before the cut and assert two lines: the first piece with count and amount, then the rest. It should also check that a name with no space is hard-cut at 13 with the tail on the next line, and that a name of exactly 13 characters still yields a single line. The first-row amount column should be asserted to still start at 18.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product-level sales summary for the chosen filter and writes it as fixed 35-column
  * lines into the base class buffer. It follows the same layout as OzetRaporGrupActivity but writes
- * one line per product name. After the product lines come the overall sales total, then the
+ * one line per product, continuing names longer than the name column on the following lines, each
+ * without count or amount. After the product lines come the overall sales total, then the
  * cash-register breakdown by payment type and its total. generateText then displays the result and
  * enables printing.
  */
@@ -16,7 +17,13 @@
 import com.elvario.retrofit.RetrofitAPI;
 import com.elvario.yazdirma.Yazdirma;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OzetRaporUrunActivity extends BaseRaporActivity<OzetRaporUrun> {
+
+    // Characters of the product name printed per line, before "(count)" on the first line.
+    private static final int URUN_ADI_GENISLIGI = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,21 @@
                 // differs from the group report.
                 for (GrupSatis grupsatis : model.getGrupsatis()) {
                     String string = Yazdirma.repeat(" ", 35);
-                    String containerWidth_1 = grupsatis.getUrunAdi();
-                    // Product names over 13 characters are cut and then trimmed, so "Elma Suyu 1
-                    // Litre" with count 2 becomes "Elma Suyu 1 L(2)".
-                    if (containerWidth_1.length() > 13) {
-                        containerWidth_1 = containerWidth_1.substring(0, 13);
-                    }
-                    string = Yazdirma.str_insert(string, containerWidth_1.trim() + "(" + grupsatis.getAdet() + ")", 0);
+                    // Product names over 13 characters are wrapped, at a space where possible, so
+                    // "Elma Suyu 1 Litre" with count 2 becomes "Elma Suyu 1(2)" with the amount,
+                    // followed by a line holding "Litre".
+                    List<String> adParcalari = urunAdiSatirlari(grupsatis.getUrunAdi(), URUN_ADI_GENISLIGI);
+                    string = Yazdirma.str_insert(string, adParcalari.get(0) + "(" + grupsatis.getAdet() + ")", 0);
                     // The amount passes through sinirlama with width 13 and "right" and is placed
                     // at column 18, which every amount line below shares.
                     string = Yazdirma.str_insert(string, Yazdirma.sinirlama(grupsatis.getGeneltoplam(), 13, "right"), 18);
                     appendLine(string);
+                    // The rest of the name follows on its own lines, without count or amount.
+                    for (int i = 1; i < adParcalari.size(); i++) {
+                        String devam = Yazdirma.repeat(" ", 35);
+                        devam = Yazdirma.str_insert(devam, adParcalari.get(i), 0);
+                        appendLine(devam);
+                    }
                 }
 
                 appendLine(Yazdirma.repeat("-", 35));
@@ -126,4 +137,22 @@
             }
         });
     }
+
+    // Splits a product name into trimmed pieces of at most genislik characters, breaking at the
+    // last space within the limit and cutting hard only when there is none. A name that already
+    // fits comes back as a single piece.
+    private static List<String> urunAdiSatirlari(String urunAdi, int genislik) {
+        List<String> parcalar = new ArrayList<>();
+        String kalan = urunAdi.trim();
+        while (kalan.length() > genislik) {
+            int kesme = kalan.lastIndexOf(' ', genislik);
+            if (kesme <= 0) {
+                kesme = genislik;
+            }
+            parcalar.add(kalan.substring(0, kesme).trim());
+            kalan = kalan.substring(kesme).trim();
+        }
+        parcalar.add(kalan);
+        return parcalar;
+    }
 }
